Theme setup mistakes are hard to trace today. A composable that reads the palette outside AppTheme silently gets the light colors, so a screen without its theme only looks wrong in dark mode. The palettes also end in hard-coded resource ids, and nothing notices when one no longer exists in the build.

Reading the palette without an enclosing theme should fail with a message that says how to fix it, in previews too. AppTheme should refuse to start when either palette holds a missing resource id, naming every bad one. Previews should be exempt from the id check only.

Two kinds of theme mistake pass through this code without a useful signal. The first is a missing AppTheme. localColors is created with a default lambda that returns lightColors, and currentColors() is documented to return lightColors when there is no enclosing theme. The second is a stale resource id, because each palette ends in three raw integers that nothing in the theme code ever verifies.

The missing theme is the more deceptive of the two. A composable hosted in its own root without AppTheme still renders, and with the system in light mode it gets exactly the palette it would have had anyway. Only when the system is dark does it show light colors beside properly themed screens, and nothing points to the cause. The fallback therefore hides the mistake in the situation where most people would first run the code.

The resource ids fail differently. They are written as decimal literals, so they do not follow the resource table when resources are added or removed. If an id stops existing, the failure probably appears wherever the resource is finally loaded, as a Resources.NotFoundException. Android usually prints such ids in hexadecimal, and searching the source for 0x7f080242 does not find 2131231298, although they are the same number.

For the missing theme I make the default lambda of localColors throw through error(), with a message that names AppTheme and the usual places where it is forgotten. This is the common Compose idiom for a local that has no sensible default. It also covers code that reads localColors.current directly, which a check inside currentColors() would miss. The declared value type stays AppColors, so anything that provides or reads the local still compiles.

I considered keeping the light fallback for previews. The default lambda is not composable, so it cannot read LocalInspectionMode, and currentColors() cannot ask whether a provider exists without a second local. That second local would disagree with code that provides localColors directly. A preview without AppTheme also shows an incomplete theme, so I let it fail with the same message, which mentions @Preview explicitly.

As an example, take a composable that calls currentColors() in a root with no AppTheme, on a device in dark mode. Under the present lines the call returns lightColors and the screen draws light. Under the new lines the same call throws IllegalStateException with text beginning "No AppColors provided." Inside AppTheme the provider supplies the palette, the default lambda never runs, and the call returns what it returns now.

For the ids, the earliest point with access to Resources is AppTheme itself. The palettes are top-level values, and no Context is at hand while they are initialized, so the check cannot sit in their constructor calls. AppTheme can read LocalContext, and it runs before any content that would use the palette. I place the check ahead of the palette choice, so a bad id stops composition before the content is reached.

The check needs the ids in a form it can walk. The palettes are built positionally, and I do not want to guess which properties of AppColors receive the last three values. I therefore move the six numbers into two lists, lightResourceIds and darkResourceIds, and have both palettes index into them. The values and their order stay as they are, and the number that is checked is always the number that the palette holds.

The position of the two lists matters. Top-level properties in a Kotlin file are initialized in textual order, so a list declared below lightColors would still be null when lightColors indexes into it. I put both lists above the palettes and say so in their comment. Keeping them next to each other also makes it easier to see that both have the same three slots.

The lookup uses getResourceName, which throws Resources.NotFoundException for an unknown id, and a small extension turns that into a Boolean. I catch only that exception, so any other failure still surfaces. All missing ids are collected before throwing, because a renumbered resource table is likely to break several at once, and fixing them one crash at a time is tedious. Each entry gives the palette, the position, and the id in both decimal and hexadecimal.

Suppose 2131231298 no longer exists while the other five ids do. Today AppTheme accepts lightColors with that number in it and composes its content. With the new lines it throws IllegalStateException, and the message contains "lightColors resource 1 of 3 is 2131231298 (0x7f080242)". If 2131231293 is missing as well, the same message also contains "darkColors resource 2 of 3 is 2131231293 (0x7f08023d)".

I check both palettes on every call, not only the chosen one, so a stale dark id is found by a developer running in light mode. Failing the whole theme is a harsh response, but the ids and the resource table are both fixed at build time, so a bad build fails on its first themed screen. A release build that strips unused resources can differ from a debug build, so it still has to be checked that these six resources survive stripping. Six name lookups are cheap enough that I do not cache the result.

Previews need an exemption from this particular check. The preview renderer may assign its own resource numbers, so a literal that is right in the installed app could look missing there. AppTheme skips the check when LocalInspectionMode is true. One limit remains: if renumbering leaves an id pointing at a different existing resource, the lookup succeeds and the wrong resource is used. Only generated resource references would solve that, and they need resource names that these numbers do not reveal.

A test should compose currentColors() without AppTheme and expect an IllegalStateException whose message mentions AppTheme. A second test should compose it inside AppTheme with darkTheme set to true and to false and expect the matching shared instance. For the ids, a Context whose Resources reject chosen numbers lets a test assert that every rejected id is named, that a bad dark id fails even in light mode, and that nothing is thrown when LocalInspectionMode is true. Running AppTheme against the real application resources then guards the six literals themselves.

@@ -7,6 +7,7 @@
  */
 package app.theme
 
+import android.content.res.Resources
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
@@ -14,17 +15,26 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 
 /**
  * A static local recomposes everything under a provider when the provided palette changes, instead
- * of tracking each read. The default lambda runs lazily, so code outside any AppTheme gets
- * lightColors, which is already initialized by the time the lambda runs.
- */
-val localColors = staticCompositionLocalOf { lightColors }
-
-/**
- * Must be called during composition. Returns the palette from the closest enclosing AppTheme, or
- * lightColors when there is none.
+ * of tracking each read. There is no default palette. The default lambda runs only when a read
+ * finds no provider, and then it throws, because a quiet fallback to lightColors would show up
+ * only as wrong colors in dark mode.
+ */
+val localColors = staticCompositionLocalOf<AppColors> {
+    error(
+        "No AppColors provided. currentColors() and localColors.current only work inside " +
+            "AppTheme { ... }. Wrap the root composable in AppTheme, and do the same for every " +
+            "ComposeView, test and @Preview that has its own root.",
+    )
+}
+
+/**
+ * Must be called during composition. Returns the palette from the closest enclosing AppTheme, and
+ * throws IllegalStateException when there is none.
  */
 @Composable
 fun currentColors(): AppColors {
@@ -34,12 +44,21 @@
 /**
  * darkTheme defaults to the system setting, read at composition time, so a caller can force either
  * palette by passing it explicitly.
+ *
+ * Throws IllegalStateException when a resource id of either palette does not exist in this build.
+ * Previews skip that check, because the preview renderer may number resources differently from
+ * the installed app.
  */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    // Both palettes are checked, not just the chosen one, so that a stale dark id already fails
+    // for somebody who runs the app in light mode.
+    if (!LocalInspectionMode.current) {
+        requirePaletteResources(LocalContext.current.resources)
+    }
     // No palette is built here; switching themes only changes which shared instance is provided.
     val colors = if (darkTheme) darkColors else lightColors
     // The provider wraps MaterialTheme so that everything inside it, including content, reads
@@ -48,6 +67,66 @@
         MaterialTheme(colors.material, content = content)
     }
 }
+
+/**
+ * Checks the resource ids of both palettes and reports every missing one in a single exception,
+ * since a renumbered resource table tends to break several ids at once.
+ */
+private fun requirePaletteResources(resources: Resources) {
+    val missing = describeMissingIds(resources, "lightColors", lightResourceIds) +
+        describeMissingIds(resources, "darkColors", darkResourceIds)
+    check(missing.isEmpty()) {
+        "AppTheme found palette resource ids that do not exist in this build: " +
+            missing.joinToString("; ") +
+            ". Update lightResourceIds or darkResourceIds to match the current resource table."
+    }
+}
+
+/**
+ * Returns one description per id that cannot be resolved. Each one gives the id in decimal, as it
+ * is written in this file, and in hexadecimal, as Android tools and exceptions print it.
+ */
+private fun describeMissingIds(
+    resources: Resources,
+    paletteName: String,
+    ids: List<Int>,
+): List<String> {
+    return ids.withIndex()
+        .filterNot { (_, id) -> resources.hasResource(id) }
+        .map { (index, id) ->
+            val hexId = Integer.toHexString(id)
+            "$paletteName resource ${index + 1} of ${ids.size} is $id (0x$hexId)"
+        }
+}
+
+/**
+ * Only tells whether the id exists. An id that now belongs to a different resource still passes.
+ */
+private fun Resources.hasResource(id: Int): Boolean {
+    return try {
+        getResourceName(id)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+}
+
+/**
+ * The resource ids that end each palette, kept apart so that AppTheme can check the same numbers
+ * the palettes hold. Both lists must keep the same order slot for slot. They have to stay above
+ * lightColors and darkColors, because top-level values are initialized from top to bottom.
+ */
+private val lightResourceIds = listOf(
+    2131231298,
+    2131231294,
+    2131231296,
+)
+
+private val darkResourceIds = listOf(
+    2131231297,
+    2131231293,
+    2131231295,
+)
 
 /**
  * AppColors takes its values by position, and most of them are plain Color, so nothing catches two
@@ -150,9 +229,9 @@
     Color.White,
 
     // Resource ids.
-    2131231298,
-    2131231294,
-    2131231296,
+    lightResourceIds[0],
+    lightResourceIds[1],
+    lightResourceIds[2],
 )
 
 /**
@@ -266,7 +345,7 @@
     Color.White,
 
     // Resource ids.
-    2131231297,
-    2131231293,
-    2131231295,
+    darkResourceIds[0],
+    darkResourceIds[1],
+    darkResourceIds[2],
 )
